For a faceted layout, the mark types offered for each measure do not agree with the charts recommended for its panels. They are worked out from the category and the measure alone, and against chart types that a facet panel cannot hold. With a series field present, a user can be offered a mark type that then gives no panel chart, or miss one that would work. The mark types offered for a faceted layout should be exactly those that can yield a panel chart. Layouts that do not split into panels should keep today's mark types.

Two methods answer almost the same question in this class. facetRecommend decides which charts fit a measure as a panel, and getMarkTypes decides which mark types the user may pick for that measure. The second answer is only useful if it predicts the first, because a picked mark type comes back as the measure's getMarkType and narrows the strategies that facetRecommend tries.

Today the two answers rest on different inputs. facetRecommend builds its columns as category, then series when there is one, then measure. getMarkTypes builds category and measure only, and its own comment admits that no series field is passed. The same comment says that strategies are not limited to facet-compatible types, while the note on FACET_COMPATIBLE_CHARTS says that only facetRecommend applies that set. So there are two separate ways for the offered list to drift from what a panel accepts.

Take region on X, sales and profit on Y, and product as the series. For sales, getMarkTypes scores the list region, sales, while facetRecommend scores region, product, sales. Suppose a strategy scores 80 for exactly one dimension with one measure and 0 otherwise. Its mark type is offered for sales, yet once the user picks it the panel scoring sees two dimensions, gets 0 and has nothing to add from that strategy. The reverse also happens: a strategy that needs two dimensions scores 0 on region, sales, so its mark type can be absent even though the automatic recommendation puts that very chart in the panel. With the new lines both methods score region, product, sales, so the first mark type is no longer offered on that strategy's account and the second one is.

The chart type limit matters even without a series. If the only strategy of a mark type that scores above zero has a chart type outside FACET_COMPATIBLE_CHARTS, the mark type is offered today and cannot lead to a panel. Filtering the strategies of each mark type by the same set closes that gap. I put the filter where the strategy lists are collected, so each list is narrowed once and not again for every measure.

I do not want to apply these rules everywhere. A layout with one dimension and one measure is not split into panels, and there the wider choice of chart types is right. The same goes for a layout where getCategoryField returns null, since there is nothing to split by. So getMarkTypes works out one boolean from a non-null category and isFacetChartApplicable. When it is false, the series stays null and the compatibility filter lets everything through, which leaves the category and measure columns and the strategy lists as they are now. The recommendation probably branches on that same predicate; it is worth confirming while making the change, because the two conditions have to agree.

The simplest fix would be to copy the series lookup and the extra null check into getMarkTypes. I prefer not to, since two hand-kept copies of the column list are how the mismatch can exist at all. Instead getSeriesField finds the series and getPanelColumns assembles the list, and both methods go through them. Another idea is to derive the mark types from the matches that facetRecommend returns, but that method filters by the mark type already set on the measure. A measure set to one type would then only ever be offered that type, which defeats the purpose of a choice.

The series lookup has to keep its present result. facetRecommend sorts the dimensions by index, with a missing index treated as Integer.MAX_VALUE, and takes one whose operate type is SERIES_TYPE. The shared version filters on the dimension type and the series type first and sorts afterwards, which gives the same order among the series fields. I use findFirst where the present code has findAny: on an ordered sequential stream they agree in practice, but findFirst states that the lowest index is the one meant. With series dimensions at index 3 and 1, both forms give the one at 1.

The column order stays category, series, measure, because a strategy may read the fields by position. getPanelColumns keeps both null checks: the series is absent in many layouts, and getMarkTypes can still arrive without a category, in which case the list holds only the measure, as it does now.

Two comments become false and need mending. The note on the compatible set must say that getMarkTypes applies it too, and the comment at the top of getMarkTypes must describe both cases. Callers notice only the content of the mark type lists for faceted layouts, which can shrink or grow. A measure for which nothing fits still gets an item with an empty list.

Tests should use small stub strategies in the map given to the constructor. One that scores only for two columns must not have its mark type offered when a series is present, and one that scores only for three columns must. A stub with an incompatible chart type should be ignored for one dimension and two measures, yet still count for one dimension and one measure. A last case should put a series on that one-and-one layout and check that the stub is still scored on two columns.

@@ -38,7 +38,8 @@
     private final Map<BasicChartTypeEnum, ChartStrategy> chartStrategyMap;
     /**
      * Chart types allowed as panels inside a facet. Unlike the set in BasicChartRecommendFactory,
-     * this one includes INDICATOR_CARD, and only facetRecommend applies it.
+     * this one includes INDICATOR_CARD. facetRecommend applies it to the panel charts, and
+     * getMarkTypes applies it to the mark types offered for those panels.
      */
     private static final Set<BasicChartTypeEnum> FACET_COMPATIBLE_CHARTS = Set.of(
             BasicChartTypeEnum.INDICATOR_CARD,
@@ -185,32 +186,19 @@
      */
     private List<MatchChart> facetRecommend(List<ChartField> columns, Object data, ChartField categoryField) {
         List<MatchChart> result = new ArrayList<>();
-        // x、y轴里的维度字段
-        List<ChartField> dimensionColumns = columns.stream()
-                .filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()))
-                .sorted(Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE))
-                .toList();
         // x、y轴里的指标字段
         List<ChartField> measureColumns = columns.stream()
                 .filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()))
                 .toList();
         // 系列字段
-        ChartField seriesField = dimensionColumns.stream().filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode()))
-                .findAny().orElse(null);
+        ChartField seriesField = getSeriesField(columns);
         for (ChartField measureColumn : measureColumns) {
             //如果 measureColumn.getMarkType()为空
             if (StringUtils.isEmpty(measureColumn.getMarkType())) {
                 // 默认自动判断
                 measureColumn.setMarkType("auto");
             }
-            List<ChartField> recommendColumns = new ArrayList<>();
-            if (categoryField != null) {
-                recommendColumns.add(categoryField);
-            }
-            if (seriesField != null) {
-                recommendColumns.add(seriesField);
-            }
-            recommendColumns.add(measureColumn);
+            List<ChartField> recommendColumns = getPanelColumns(categoryField, seriesField, measureColumn);
             MarkTypeEnum markType = MarkTypeEnum.getMarkType(measureColumn.getMarkType());
             List<ChartStrategy> filteredStrategies = chartStrategyMap.values().stream()
                     .filter(p -> markType.getChartTypes().contains(p.getChartType()))
@@ -273,6 +261,34 @@
     }
 
     /**
+     * Returns the series dimension with the lowest index, a missing index counting as the largest,
+     * or null when the layout has no series dimension.
+     */
+    private ChartField getSeriesField(List<ChartField> columns) {
+        return columns.stream()
+                .filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType())
+                        && p.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode()))
+                .sorted(Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Builds the columns one measure is scored on: category, then series, then the measure. A null
+     * category or series is left out.
+     */
+    private List<ChartField> getPanelColumns(ChartField categoryField, ChartField seriesField, ChartField measureColumn) {
+        List<ChartField> panelColumns = new ArrayList<>();
+        if (categoryField != null) {
+            panelColumns.add(categoryField);
+        }
+        if (seriesField != null) {
+            panelColumns.add(seriesField);
+        }
+        panelColumns.add(measureColumn);
+        return panelColumns;
+    }
+
+    /**
      * 获取推荐图表的标记类型列表
      *
      * @param columns 图表字段列表
@@ -281,11 +297,14 @@
      */
     private List<MarkTypeItem> getMarkTypes(List<ChartField> columns, Object data) {
         // For each measure, lists the codes of every mark type except AUTO that has a strategy
-        // scoring above zero on the category plus that measure. A measure with no match still gets
-        // an item with an empty list. Unlike facetRecommend, no series field is passed and
-        // strategies are not limited to facet-compatible types.
+        // scoring above zero for that measure. A measure with no match still gets an item with an
+        // empty list. When the layout splits into facet panels, the series field is passed and
+        // strategies are limited to facet-compatible types, as in facetRecommend. Otherwise only
+        // the category and the measure are scored, against every strategy of the mark type.
         List<MarkTypeItem> result = new ArrayList<>();
         ChartField categoryField = getCategoryField(columns);
+        boolean facetPanels = categoryField != null && isFacetChartApplicable(columns);
+        ChartField seriesField = facetPanels ? getSeriesField(columns) : null;
 
         // 获取每个MarkTypeEnum（跳过AUTO）对应的策略列表作为缓存，减少重复计算
         Map<MarkTypeEnum, List<ChartStrategy>> markTypeStrategyMap = new EnumMap<>(MarkTypeEnum.class);
@@ -293,6 +312,7 @@
             if (!markType.equals(MarkTypeEnum.AUTO)) {
                 List<ChartStrategy> filteredStrategies = chartStrategyMap.values().stream()
                         .filter(p -> markType.getChartTypes().contains(p.getChartType()))
+                        .filter(p -> !facetPanels || FACET_COMPATIBLE_CHARTS.contains(p.getChartType()))
                         .toList();
                 markTypeStrategyMap.put(markType, filteredStrategies);
             }
@@ -302,11 +322,7 @@
                 .filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()))
                 .toList();
         for (ChartField measureColumn : measureColumns) {
-            List<ChartField> recommendColumns = new ArrayList<>();
-            if (categoryField != null) {
-                recommendColumns.add(categoryField);
-            }
-            recommendColumns.add(measureColumn);
+            List<ChartField> recommendColumns = getPanelColumns(categoryField, seriesField, measureColumn);
             List<String> types = new ArrayList<>();
             // 遍历markType，只要有一个策略匹配得分大于0就记录该标记类型
             for (Map.Entry<MarkTypeEnum, List<ChartStrategy>> entry : markTypeStrategyMap.entrySet()) {
